When the companion finds no walkable route to the player (no walkable straight line and no trail crumb it can walk to), it just stops where it is. Gap hops only try crumbs within 3.5 blocks, so if it stopped a few blocks back from the gap the player crossed, no hop is ever possible. It then stands still until the stranded timer runs out and it fades.

A stranded ground companion should walk as far as it safely can toward where the player crossed, without crossing the gap. It should wait at the edge facing the player and try its hops from there, so the fade becomes a real last resort.

Today `plan` has three outcomes. It tries the straight line when the player is within DIRECT_RANGE. It tries up to MAX_CRUMB_TESTS trail crumbs within CRUMB_RANGE. Failing both, it sets `via = -1`, `reachable = false` and a lag estimate. In `step`, the `!reachable` branch then sets `target = g.standing()` and `want = 0`, so the body freezes wherever it was. Each grounded tick raises `strandedTicks` by one. Once the gate `strandedTicks >= 6` opens, `tryGapHop` runs every 10 ticks. At STRANDED_TICKS, 60, `wantsFade` is set.

The trouble does not lie in `tryGapHop` itself. It skips every crumb with `d > 3.5 || d < 0.6`. The freeze point is just wherever the last successful plan left us, not a spot chosen with hops in mind. Take a player who runs across open ground and jumps a two-block gap while we trail six blocks behind. The crumb they stood on before jumping is on our side, but once they are far ahead it may fall outside CRUMB_RANGE, or beyond the first fourteen in-range tests. The crumbs across the gap are not walkable. We end up stranded about six blocks from the edge, and the nearest crumb across it is about 8.5 blocks away. No crumb passes the 3.5 test, no hop ever fires, and 60 ticks later we fade. The design promise "we never cut across a gap" holds, but we also never get close enough to hop it.

What I want is a third plan outcome: an approach point. This is the farthest spot a straight walk from here reaches toward a sensible goal before the footprint finds no floor. While stranded we walk there, then stand and face the player across the gap, and keep trying hops. The whole walk must still count as "walkable" in exactly the sense `walkable` uses. So I am writing a sibling helper, `walkableReach`, that steps at 0.1 like `walkable` and carries the floor from sample to sample through `g.footprintFloorFrom`. Where `walkable` returns false on the first NaN, this helper stops and returns the last sample that still had a floor. Every prefix of that walk is then walkable to its own end point under the same carried-floor rule, because the landing test in `walkable` compares against the floor the walk itself arrived at. The edge point is therefore never across a gap.

For the goal I use the trail crumb nearest to us, or the player's floor when the trail is empty. The nearest crumb is usually where the player passed closest to us, which is typically where they left our side of the gap. That is exactly where a hop can pick up their trail again. Aiming straight at the player would often run us into a wall or along the wrong bank. `plan` already visits every crumb and computes `d = horizontal(g.pos, c)` for each. I track the minimum there before the `CRUMB_RANGE` skip, so crumbs the route search ignores for distance still count. The probe is capped at DIRECT_RANGE along the direction to the goal, which bounds the per-plan cost at eighty samples. I accept the edge only if it brings us EDGE_GAIN (0.5) closer to the goal than we are now. This means a body already standing at the edge, or on the crumb, does not shuffle.

I considered two other routes. One is widening `tryGapHop`'s 3.5 arc, but that arc presumably reflects what `hopTo` can actually reach, so widening it would just produce failed hops. The other is letting stranded bodies follow crumbs beyond MAX_CRUMB_TESTS. That does not help either: the crumbs in question are not walkable at all, it is the gap that strands us.

The edge point is recomputed on every plan, because `plan` clears it first and sets it again only on the final unreachable fall-through. A plan that finds the straight line, or any walkable crumb, therefore drops the edge. That includes the case where `reachable` comes out false because we are standing on a far crumb, where there is nothing to approach. Planning happens every REPLAN ticks from the current position. As we walk, the ray's end stays roughly at the same edge. When we are within 0.5 of that edge, the gain test fails, the edge goes null and we stand.

In `step`, the `!reachable` branch walks to `edgePoint` at `g.cruise()` with TROT while we are more than 0.15 from it. Otherwise it stands as before. While standing it now also sets `face` toward the player's floor, because waiting at the edge looking away reads badly. The collision-avoidance and formation-leg blocks further down both require `reachable`, so they leave this target alone.

The stranded counter needs care. If it kept counting during the walk, a six-block approach could eat most of the 60-tick budget and fade us right at the edge. So ticks spent approaching do not count. To keep a body that is physically blocked from holding off the fade forever, this exemption is capped at EDGE_TICKS, 80 grounded ticks. The cap is tracked in `edgeTicks`, which resets only when we are reachable again. After the cap, stranded ticks count normally even if we keep walking, so the worst case is 80 plus 60 ticks before fading. The `lag > FADE_LAG` test is untouched, so a truly distant player still fades at once. One of the other bodies probably zeroes `strandedTicks` after a fade without knowing about `edgeTicks`. That only means a second stranding, without an intervening reachable tick, gets no further exemption, which errs toward fading.

The hop gate used to be `strandedTicks >= 6`. Since approach ticks no longer raise `strandedTicks`, that gate would stay shut for the whole walk. That is backwards: the walk exists so hops come into range. The gate becomes `strandedTicks >= 6 || edgePoint != null`, and the comment above it is updated to match. `tryGapHop` already skips walkable crumbs and crumbs outside its arc, so trying it mid-walk costs little. It presumably only succeeds when `hopTo` accepts the launch.

Like `beatsEnabled` and `alongsideRecoveryEnabled`, the feature gets a static switch, `strandedApproachEnabled`. With it off, `planEdge` leaves `edgePoint` null, the counter never sees an approach, the hop gate reduces to the old test and no facing is set. The old behaviour comes back exactly, which is what a comparison test needs.

Back to the example: we are six blocks from the edge, and the nearest crumb is 8.5 away across a two-block gap. Today the result is a standstill, no hop candidates, and `wantsFade` at tick 60. With the change, the ray toward the crumb stops at the edge about 6.0 out. The remaining 2.5 is well under the 8.5 minus 0.5 threshold, so we trot there without counting stranded ticks. On the way, the crumb enters the 3.5 arc and the hop gate is open, so the next `tryGapHop` can launch. A second case: the nearest crumb sits 0.3 from us across a fence the footprint rejects. `walkableReach` returns null or a point barely moved, the gain test fails, and we stand, face the player and hop exactly as before.

Tests should pin down four things. A stranded body with the crumb 8.5 away across a gap reaches a spot within 3.5 of it before `wantsFade`, and never stands on a floorless sample. A body that cannot move at all still fades within EDGE_TICKS plus STRANDED_TICKS grounded ticks. Disabling the switch reproduces the old standstill. Finally, when a straight line or a walkable crumb becomes available again, the edge is dropped on the next plan and `edgeTicks` returns to zero.

@@ -95,6 +95,17 @@
     /** Where we are headed while a gap separates us. */
     private int via = -1;        // trail index, or -1 = the straight line
     private Vec viaPoint;
+    /** While stranded: the farthest spot a straight walk reaches toward the crumb nearest us (or the player,
+     *  with no trail), so we wait at the edge of the gap rather than wherever we happened to stop. Null when
+     *  walking there would not bring us {@link #EDGE_GAIN} closer. */
+    private Vec edgePoint;
+    /** Grounded ticks spent walking to {@link #edgePoint} since we were last reachable. */
+    private int edgeTicks;
+    static boolean strandedApproachEnabled = true;
+    /** The edge must bring us at least this much closer to its goal to be worth walking to. */
+    private static final double EDGE_GAIN = 0.5;
+    /** Approach ticks that do not count as stranded, so a body that cannot make way still fades. */
+    private static final int EDGE_TICKS = 80;
 
     /** Ticks until the next gap-hop attempt. */
     private int hopRetry;
@@ -216,8 +227,13 @@
         }
         if (down) {
             // Stranded ticks count only while grounded, so time spent in a hop does not add to
-            // them.
-            strandedTicks = reachable ? 0 : strandedTicks + 1;
+            // them. Walking to the gap's edge does not add to them either, for up to EDGE_TICKS
+            // ticks per stranding, so the walk is not cut short by a fade.
+            boolean approaching = strandedApproachEnabled && !reachable && edgePoint != null
+                    && edgeTicks < EDGE_TICKS && horizontal(g.pos, edgePoint) > 0.15;
+            if (reachable) edgeTicks = 0;
+            else if (approaching) edgeTicks++;
+            strandedTicks = reachable ? 0 : approaching ? strandedTicks : strandedTicks + 1;
             if (strandedTicks >= STRANDED_TICKS || lag > FADE_LAG) wantsFade = true;
         }
 
@@ -270,12 +286,21 @@
             rhythm = Rhythm.AMBLE;
             push = null;  // no steering while a stagger is wobbling us
         } else if (!reachable) {
-            target = g.standing();
-            want = 0;
             rhythm = Rhythm.TROT;
+            if (strandedApproachEnabled && edgePoint != null && horizontal(g.pos, edgePoint) > 0.15) {
+                // Walk up to the edge of the gap: hops only reach crumbs within 3.5 of us.
+                target = edgePoint;
+                want = g.cruise();
+            } else {
+                target = g.standing();
+                want = 0;
+                // Waiting at the edge: face the player across the gap.
+                Vec toOwner = ownerFloor.sub(g.pos).horizontal();
+                if (strandedApproachEnabled && toOwner.lengthSqr() > 1e-6) face = (float) toOwner.yawDeg();
+            }
             // hopRetry falls on every unreachable tick; the first hop waits for 6 stranded ticks,
-            // then tries come every 10 ticks.
-            if (--hopRetry <= 0 && strandedTicks >= 6) {
+            // or is tried on the walk to the edge, then tries come every 10 ticks.
+            if (--hopRetry <= 0 && (strandedTicks >= 6 || edgePoint != null)) {
                 hopRetry = 10;
                 tryGapHop(v);
             }
@@ -705,6 +730,8 @@
      *  crumb we can walk to, since the trail, being where the player's feet were, is a route we know is
      *  walkable. With neither, the player is unreachable. */
     private void plan(LocalVoxels v) {
+        // The edge is only kept by a plan that finds no route at all.
+        edgePoint = null;
         double straight = horizontal(g.pos, ownerFloor);
         if (straight < DIRECT_RANGE && walkable(v, g.pos, ownerFloor)) {
             via = -1;
@@ -717,6 +744,8 @@
         Vec prev = ownerFloor;
         double best = Double.MAX_VALUE;
         int tests = 0;
+        Vec nearest = null;
+        double nearestD = Double.MAX_VALUE;
         for (int i = 0; i < trail.size(); i++) {
             Vec c = trail.get(i);
             // along is the trail distance from the owner to crumb i; each vertical step adds at
@@ -725,6 +754,10 @@
             prev = c;
             double d = horizontal(g.pos, c);
             best = Math.min(best, along + d);
+            if (d < nearestD) {
+                nearest = c;
+                nearestD = d;
+            }
             if (d > CRUMB_RANGE) continue;
             // The count covers only crumbs in range, and the loop runs on past the limit so best
             // still sees every crumb for the unreachable lag.
@@ -745,6 +778,7 @@
         // With no route, lag is the best trail estimate over all crumbs, capped at 1.5 times the
         // straight distance, so FADE_LAG can still trigger fading.
         lag = Math.min(best, straight * 1.5);
+        planEdge(v, nearest != null ? nearest : ownerFloor);
     }
 
     /** The same walkability the ground body uses, so we never plan a route it cannot walk. */
@@ -762,6 +796,38 @@
             floor = f;
         }
         return Math.abs(floor - b.y()) < 0.6;   // and you land where you meant to
+    }
+
+    /** While stranded, find the edge to wait at: the farthest point a straight walk toward goal reaches,
+     *  probed no further than {@link #DIRECT_RANGE}. Kept only when it brings us {@link #EDGE_GAIN} closer
+     *  to goal. */
+    private void planEdge(LocalVoxels v, Vec goal) {
+        edgePoint = null;
+        if (!strandedApproachEnabled) return;
+        double now = horizontal(g.pos, goal);
+        if (now < 1e-6) return;
+        Vec to = now > DIRECT_RANGE ? g.pos.add(goal.sub(g.pos).horizontal().scale(DIRECT_RANGE / now)) : goal;
+        Vec reach = walkableReach(v, g.pos, to);
+        if (reach != null && horizontal(reach, goal) < now - EDGE_GAIN) edgePoint = reach;
+    }
+
+    /** The last point of a straight walk from a toward b that still has a floor, with the floor carried from
+     *  sample to sample as in {@link #walkable}; null when even the first sample has none. */
+    private Vec walkableReach(LocalVoxels v, Vec a, Vec b) {
+        Vec d = b.sub(a).horizontal();
+        double floor = g.floorY;
+        int steps = Math.max(1, (int) Math.ceil(d.length() / 0.1));
+        Vec last = null;
+        for (int i = 1; i <= steps; i++) {
+            double s = i / (double) steps;
+            double x = a.x() + d.x() * s;
+            double z = a.z() + d.z() * s;
+            double f = g.footprintFloorFrom(v, x, z, floor);
+            if (Double.isNaN(f)) break;
+            floor = f;
+            last = new Vec(x, f, z);
+        }
+        return last;
     }
 
     /** Try to hop to a trail crumb within jumping range that we cannot walk to, older than the one we are
